The downloads screen misses video files whose extension is in mixed case. A file named "Clip.Mp4" or "Trailer.WebM" is never listed, even though "clip.mp4" and "CLIP.MP4" both are. The scan only recognises an extension written fully in lower case or fully in upper case. Cameras, converters and users name files in all sorts of ways, so real videos quietly go missing from the list. The scan should accept the known video extensions in any letter case, on every device language. Everything else it does now should stay the same.

The recursive scan in getInternalData decides whether a file is a video with a chain of twelve tests, one per extension. Each test takes the file name, calls replace to swap the fully upper-case form of the extension for the lower-case one, and then checks endsWith on the lower-case form. The comment above the chain already says where this falls short. "Clip.MP4" becomes "Clip.mp4" and matches, but "Clip.Mp4" survives every replace unchanged and fails every endsWith, so it is skipped. The same holds for any mixed spelling, such as ".Mkv", ".WebM" or ".Avi".

What I want is a case-insensitive extension test. The simplest way to get it is to lower-case the whole name once and compare it against one lower-case list of extensions. Stacking more replace calls for each spelling would never be complete. Another option is regionMatches with ignoreCase at the end of the name. That works, but it needs an offset computed per extension, and it reads worse than a single lowering. Lowering the full name is safe because only the ending is compared. Any upper-case letters earlier in the name do not matter.

The lowering has to use Locale.ROOT and not the default locale. With a Turkish default locale, "CLIP.AVI" lowered by the default rules turns the I into a dotless ı. The result would no longer end in ".avi", so the file would be lost. The present code never calls toLowerCase, so it has no such trap. I must not bring one in. Locale.ROOT needs a new java.util.Locale import.

I am moving the twelve extensions into a private static final array, kept in the same order as the chain: ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv", ".asf", ".mpg", ".mpeg-4", ".h.264" and ".mpeg". A private static helper lowers the name and loops over that array. getInternalData then calls the helper where the chain used to be. The helper takes a String rather than a File, so it stays a pure function of the name. The array lives beside PARAMS_CODE with the other constants, and its doc comment says the entries are lower case and names are lowered before comparison.

Some examples with values. For "Clip.Mp4", the present lines skip it. No replace pattern occurs in it, and "Clip.Mp4" does not end with any lower-case extension. After the change it lowers to "clip.mp4", which ends with ".mp4", so it is listed. For "CLIP.MP4", both versions list it: the old chain through the replace, the new one through the lowering. For "notes.txt", both versions skip it. Hidden directories fall through to this test exactly as before, because the isDirectory and isHidden branch is untouched.

Edge cases. A name like "a.H.264" used to match because the replace produced "a.h.264". It still matches after lowering. The old replace swapped every occurrence in the name and not only the ending. That never changed the outcome, since only endsWith decided. So the set of files listed under the old rules is a subset of the new set. Nothing that appears today disappears. Order is unchanged too: files are still added depth-first in listFiles order, and only the membership test differs. The permission flow, onRequestPermissionsResult and phoneData are not involved. The existing tests that feed granted and denied results exercise onRequestPermissionsResult, which stays the same.

The comment above the chain describes the old replace behaviour and says mixed-case names are skipped. After the change that is false, so I am rewriting it to say the comparison ignores case, using the three spellings of clip.mp4 as the example. No other comment in the region talks about case. The class header only says video files are listed, which stays true.

A test should pin this down through the scan itself, probably against a temporary folder. It should hold files named "Clip.Mp4", "CLIP.AVI", "movie.mkv" and "readme.txt", plus a hidden subfolder with a video inside. It should assert that the first three are found and the text file is not. The hidden folder's contents must stay excluded. Running the same test with the default locale set to Turkish would confirm that "CLIP.AVI" is still found.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Downloads extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Toolbar toolbar;
@@ -65,6 +66,14 @@
      * Ties the request sent by requestPermis to the answer handled in onRequestPermissionsResult.
      */
     private static final int PARAMS_CODE = 998;
+    /**
+     * Extensions of the files the scan lists as videos, all in lower case. File names are lowered
+     * before they are compared, so the case of the name on disk does not matter.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".avi", ".flv", ".mov", ".wmv", ".webm", ".mkv",
+            ".asf", ".mpg", ".mpeg-4", ".h.264", ".mpeg"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +261,19 @@
         actionBarDrawerToggle.syncState();
     }
 
+    // Tells whether a file name ends with one of the known video extensions, ignoring case.
+    // Locale.ROOT keeps the lowering the same on every device language, so "CLIP.AVI" is not
+    // turned into a dotless-i name under a Turkish locale.
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recursively collects video files below root, skipping hidden directories.
     private ArrayList<File> getInternalData(File root) {
         // Each call builds its own list and merges in the results from subfolders with addAll, so
@@ -269,21 +291,9 @@
             if (singleFile.isDirectory() && !singleFile.isHidden()) {
                 al.addAll(getInternalData(singleFile));
             } else {
-                // Each test only swaps a fully upper-case extension for its lower-case form.
-                // "Clip.MP4" becomes "Clip.mp4" and matches, but a mixed-case name such as
-                // "Clip.Mp4" matches none of the tests and is skipped.
-                if (singleFile.getName().replace(".MP4", ".mp4").endsWith(".mp4")
-                        || singleFile.getName().replace(".AVI", ".avi").endsWith(".avi")
-                        || singleFile.getName().replace(".FLV", ".flv").endsWith(".flv")
-                        || singleFile.getName().replace(".MOV", ".mov").endsWith(".mov")
-                        || singleFile.getName().replace(".WMV", ".wmv").endsWith(".wmv")
-                        || singleFile.getName().replace(".WEBM", ".webm").endsWith(".webm")
-                        || singleFile.getName().replace(".MKV", ".mkv").endsWith(".mkv")
-                        || singleFile.getName().replace(".ASF", ".asf").endsWith(".asf")
-                        || singleFile.getName().replace(".MPG", ".mpg").endsWith(".mpg")
-                        || singleFile.getName().replace(".MPEG-4", ".mpeg-4").endsWith(".mpeg-4")
-                        || singleFile.getName().replace(".H.264", ".h.264").endsWith(".h.264")
-                        || singleFile.getName().replace(".MPEG", ".mpeg").endsWith(".mpeg")) {
+                // The name is compared without regard to case, so "Clip.MP4", "Clip.Mp4" and
+                // "clip.mp4" are all listed.
+                if (isVideoFile(singleFile.getName())) {
                     al.add(singleFile);
                 }
             }
